The music category screen always lays its categories out in two columns, however wide the list is. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each cell is stretched across half the screen and few categories probably fit in view at once. The grid should use the extra width by showing more columns, with cells staying about as wide as on an ordinary upright phone. A third column should appear once the list is roughly 540dp wide. There should never be fewer than two columns, so narrow screens look as they do today.

The number of columns is decided once, at construction. The one-argument MusicLayoutManager constructor calls super(context, 2), and initView uses exactly that constructor. Nothing about the screen enters into it, so the same two spans apply to a small phone and to a large tablet. Since a vertical grid divides its width among its spans, every extra dp goes into making the two cells wider.

Numbers make this concrete. On a list 360dp wide at density 2, which is 720 pixels, two columns give cells of 360 pixels, or 180dp. On a list 640dp wide at the same density, 1280 pixels, the cells become 640 pixels, or 320dp. The category cells were probably drawn with the first case in mind, and the second shows the user fewer categories than the space allows.

What I want to hold roughly constant is therefore the cell width, not the column count. I take 180dp as the narrowest cell, because that is what the present grid gives on a 360dp list. The column count becomes the available width divided by that minimum, rounded down, and never below two. With the values above, 720 / 360 gives 2, exactly as now, while 1280 / 360 gives 3, with cells of about 426 pixels. A list of 1600 pixels at density 2 gives 4 columns of 400 pixels.

The floor of two matters at the narrow end. A 320dp list at density 2 is 640 pixels, and 640 / 360 is 1, which would turn the screen into a single column. Nobody asks for that, and today such a device gets two columns of 320 pixels. Taking the larger of two and the quotient keeps that result. I give the floor a name, MIN_SPAN_COUNT, and let the one-argument constructor use it too, so the two meanings of two cannot drift apart.

The obvious cheaper route is to read the orientation or the screen width in initView and pass a count. I decide against it for two reasons. Orientation says little about width: an upright tablet can be wider than a phone on its side. And a count worked out in initView is only right for the size at that moment; if the window is resized without the activity being recreated, it goes stale. The layout manager knows the width it is really given, so that is where the count belongs.

So I override onLayoutChildren in MusicLayoutManager, bring the span count up to date there, and then hand over to the superclass. The width I use is getWidth() less the left and right padding, because padding is not available to cells. If that comes to zero or less, the list has not been measured, and I leave the count as it is; the constructor has already set it to two, so there is always a valid value until a proper width arrives.

Changing the span count from inside a layout pass deserves some care. setSpanCount can ask for another layout, so I call it only when the computed count differs from getSpanCount(). For a given width the result is always the same, which means a repeated pass finds nothing to change and the process settles at once. I also skip the update when state.isPreLayout() is true. That pass describes the rows as they were before an item change, and mixing old span positions with a smaller new count could ask for a column that no longer exists.

MusicLayoutManager is a public nested class, and its comment promises two spans by default. I keep that promise: the one-argument constructor still yields a fixed two, and the constructors that pass their arguments on to GridLayoutManager keep whatever count they get. The adaptive behaviour is tied to a new constructor taking a minimum column width. Without it the field mMinColumnWidth stays 0, and the override goes straight to the superclass.

That new constructor takes a Context and an int, the same shape GridLayoutManager uses for a span count, so a reader could easily mistake one for the other. I state in its comment that the int is a width in pixels and not a number of columns. Pixels are the right unit there because getWidth() returns pixels, which keeps the division free of conversions. The conversion from dp happens once, in initView, through TypedValue.applyDimension with the activity's own display metrics, and that needs one more import.

Truncating the converted width to an int is harmless. At density 2.625 the minimum is 472.5 pixels and becomes 472, so the third column appears a pixel or two earlier than the exact figure. Rounding up instead could deny a list of exactly 540dp its third column, so the truncation errs on the better side.

Outside the grid I expect nothing to change. PreviewActivity opens this screen by its class alone, and that call works as before. Taps are reported by adapter position, which does not depend on how many columns there are. I have not confirmed how the item layout sizes itself: if it fills its cell, as is probable, it follows the new width, but a fixed width in it would have to be checked on a tablet. The comment at the top that speaks of a two-column grid stops being true, so I reword it.

A test should pin the count for a few widths at a known density: 640 and 720 pixels at density 2 give two columns, 1079 still gives two, 1080 gives three and 1600 gives four. It should also lay the same list out at 1280 pixels and then at 720, expecting three columns and then two, which covers resizing without recreation. Finally, a manager built with only a context should stay at two columns at 1600 pixels, so that the documented default is protected.

@@ -1,5 +1,6 @@
 /*
- * Shows music categories in a two-column grid and opens the detail list for a tapped category. The
+ * Shows music categories in a grid and opens the detail list for a tapped category. The grid has two
+ * columns, and more where the list is wide enough to hold them without cramping the cells. The
  * presenter loads the categories and returns them through loadData(List), which appends them to
  * mDatas and refreshes the adapter. A tap passes that category's details to
  * SeleteMusicDetailsActivity as a parcelable list. The activity registers on EventBus in initView
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.talrevia.base.base.BaseActivity;
@@ -32,18 +34,43 @@
 
 public class SeleteMusicAcitivty extends BaseActivity implements SeleteMusicContract.View {
 
+    /**
+     * Fewest columns the grid ever has, however narrow the list is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Narrowest cell, in dp, that the grid accepts when it adds columns. This is the cell width of
+     * two columns on a 360dp list, so a third column needs a list of about 540dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private RecyclerView mRecyclerView;
     private SeleteMusicAdapter mAdapter;
     private List<Music> mDatas;
     private SeleteMusicPresenter mPresenter;
 
     /**
-     * Two spans by default; the other constructors pass their arguments straight to
-     * GridLayoutManager.
+     * Two spans by default. Given a minimum column width, the span count follows the width of the
+     * list instead. The other constructors pass their arguments straight to GridLayoutManager and
+     * keep the span count they are given.
      */
     public class MusicLayoutManager extends GridLayoutManager {
+        // In pixels; 0 means the span count is fixed.
+        private int mMinColumnWidth;
+
         public MusicLayoutManager(Context context) {
-            super(context, 2);
+            super(context, MIN_SPAN_COUNT);
+        }
+
+        /**
+         * Fits as many columns as the list has room for, but at least MIN_SPAN_COUNT.
+         *
+         * @param minColumnWidth narrowest column in pixels, not a number of columns
+         */
+        public MusicLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_SPAN_COUNT);
+            mMinColumnWidth = minColumnWidth;
         }
 
         public MusicLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
@@ -52,6 +79,29 @@
 
         public MusicLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(context, attrs, defStyleAttr, defStyleRes);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout pass still describes the old rows, so the span count must not change
+            // during it.
+            if (mMinColumnWidth > 0 && !state.isPreLayout()) {
+                updateSpanCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateSpanCount() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0) {
+                // Not measured yet; keep the current count until a real width is known.
+                return;
+            }
+            int spanCount = Math.max(MIN_SPAN_COUNT, availableWidth / mMinColumnWidth);
+            // setSpanCount may request another layout, so only call it for a real change.
+            if (spanCount != getSpanCount()) {
+                setSpanCount(spanCount);
+            }
         }
 
     }
@@ -103,7 +153,10 @@
     @Override
     public void initView() {
         mRecyclerView = findViewById(R.id.sm_rv);
-        mRecyclerView.setLayoutManager(new MusicLayoutManager(this));
+        // The layout manager compares this with its own width, which is in pixels.
+        int minColumnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH_DP, getResources().getDisplayMetrics());
+        mRecyclerView.setLayoutManager(new MusicLayoutManager(this, minColumnWidth));
         // Registering lets close receive the CLOSEMUSIC notification that
         // SeleteMusicDetailsActivity posts from save.
         EventBus.getDefault().register(this);
